The order record keeps coordinates, charge, distance and promo amount as text, and its comments tell every screen to parse them itself. When one of these values is absent, blank or malformed, the screen gets either a NullPointerException or a NumberFormatException like "empty String". Neither says which field or which order is at fault. A latitude that is really a longitude also passes as a valid number. The record should offer numeric reads of these fields. They should fail with a message that names the order, the field and the offending text, and they should reject values no coordinate or amount can take.

This class is a plain holder of one order's state. All 43 values arrive as Strings through one constructor and come back through one getter each, unchanged. Several of those Strings are numbers in disguise. These are the route coordinates from_lat, from_lng, to_lat and to_lng, the driver position driver_lat and driver_lng, and the amounts charge, distance and promo_nominal. The field comments admit this. They say to parse each coordinate before map use and to guard against null or empty strings, which parseDouble rejects. They say to convert charge and distance before summing or formatting. They say promo_nominal needs parsing before arithmetic.

That advice pushes error handling out to every caller, and the record throws away the one piece of context that makes a failure useful. Several screens read these values straight off the record. One reads getCharge, getFrom_lng and getDriver_lat. Another reads getDistance. Another reads getFrom_lat and getDriver_lng. Each of them, or code near them, has to turn the text into a double.

When the text is bad, the standard library's own failures are all they get. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Double.parseDouble("Rp 15000") throws one quoting the input but nothing else. None of these say which field was being read, and none say which order it belonged to.

There is a quieter failure too. The constructor comment warns that a shifted or swapped argument among 43 Strings compiles fine and moves data into the wrong field. If a longitude such as "106.8" lands in to_lat, parseDouble accepts it without complaint and a map later draws a point that cannot exist. The same goes for "NaN" or "Infinity", which parseDouble also accepts.

What I want is for the record to own the numeric interpretation of its own fields. The existing getters stay exactly as they are, returning the stored text. Callers that show the raw string, or compare it, keep working untouched. Next to them I add one numeric accessor per numeric field, named after the getter with a _value suffix, such as getFrom_lat_value, getCharge_value and getPromo_nominal_value. Each returns a double or throws an IllegalStateException whose message starts with the order id and the field name.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument from the caller, since the caller passes nothing. The problem is that this record holds data it cannot honour as a number. I keep the original NumberFormatException as the cause so the parse detail is not lost.

The code itself suggests some alternatives, and I reject them. One is to change the field types to double. That would break the constructor every caller uses and the getters that return String. It would also change the serialized shape, which matters here because the class comment notes there is no serialVersionUID. Another is to make the existing getters return a default such as "0" when the text is bad. That would silently put a customer at latitude zero and show a charge of zero, which is worse than failing loudly. A third is to validate in the constructor. But many orders legitimately have no driver position or no promo yet, so those fields are null there. Rejecting them at construction would break orders that never need those numbers. Checking at the moment a number is asked for is the right point.

The checks are layered in private helpers. parseNumber rejects null with "is missing" and blank text with "is empty". It wraps any NumberFormatException as "is not a number" with the text quoted. It then rejects NaN and infinities as "is not a finite number". parseInRange builds on it for coordinates and reports "is outside [min, max]" with the text quoted. Latitudes use -90.0 to 90.0 and longitudes -180.0 to 180.0. parseAmount rejects negative charge, distance and promo nominal values with "is negative". A single describe method builds the "Order <id>: <field>" prefix so every message has the same shape.

Take an order with id "1021" whose from_lat is the empty string. Today a caller that follows the field comment calls Double.parseDouble(getFrom_lat()) and gets a NumberFormatException with the message "empty String". With getFrom_lat_value() the same record throws an IllegalStateException with the message "Order 1021: from_lat is empty". getFrom_lat() itself still returns "" as before.

Now take the same order with to_lat set to "106.8" by a swapped argument. Today Double.parseDouble("106.8") quietly returns 106.8. With getTo_lat_value() the caller gets "Order 1021: to_lat is outside [-90.0, 90.0]: \"106.8\"".

For a charge of "Rp 15000", getCharge_value() reports "Order 1021: charge is not a number: \"Rp 15000\"", with the original exception attached as the cause. A plain "15000" returns 15000.0.

Some edge cases matter here. parseDouble already tolerates surrounding whitespace, so " -6.2 " parses to -6.2 and I do not trim before parsing. I only trim to decide that an all-blank value counts as empty. If order_id itself is null, the prefix reads "Order null". That is still more useful than no context and does not throw a second exception. The range bounds are inclusive, so exactly 90.0 or -180.0 are accepted. I do not try to interpret locale formats such as a comma decimal separator. Such text is reported as not a number rather than guessed at.

Several comments have to change with this, because they currently tell callers to parse by hand. These are the route coordinate field comment, the charge and distance field comment, the promo_nominal comment, the getCharge comment and the getDriver_lat comment. Each now points to the numeric accessor and what it rejects. The comment that separates driver_lat from DriverLastPositionResult stays true and stays as it is. Nothing in the constructor, the fields or the String getters changes, so every existing caller compiles and reads the same values. Adopting the new accessors in the screens is separate work that can follow field by field.

A test should build a record with a known order_id and pin the exact messages. It should cover null, "", "   ", "abc", "NaN" and "Infinity" for one amount field. It should cover values just inside and just outside each coordinate range, including 90.0, 90.0001, -180.0 and -180.5, and a negative charge. It should check that a valid value such as "-6.2" for a latitude or "12.5" for distance comes back as that double. It should also assert that the matching String getter still returns the untouched text in every case, including null.

@@ -20,8 +20,9 @@
     String order_id;
     String order_type;
     /**
-     * Route coordinates are text; parse each before map use and guard against null or empty
-     * strings, which parseDouble rejects.
+     * Route coordinates are text as received. Read them as numbers through the *_value accessors,
+     * which reject null, empty, non-numeric and out-of-range values with a message naming the
+     * order and the field.
      */
     String from_lat;
     String from_lng;
@@ -46,7 +47,8 @@
     String driver_star;
     String dest;
     /**
-     * charge and distance are text too; convert them before summing or formatting them as numbers.
+     * charge and distance are text too; getCharge_value and getDistance_value convert them and
+     * report which value of which order is unusable when conversion fails.
      */
     String charge;
     String distance;
@@ -66,7 +68,8 @@
     String driver_lat;
     String driver_lng;
     /**
-     * promo_nominal is text like the other amounts and needs parsing before arithmetic.
+     * promo_nominal is text like the other amounts; getPromo_nominal_value parses it and reports
+     * a missing, malformed or negative value with the order and field name.
      */
     String promo_code;
     String promo_type;
@@ -157,6 +160,27 @@
         return to_lng;
     }
 
+    /**
+     * Route coordinates as numbers. Each throws IllegalStateException naming the order and the
+     * field when the stored text is missing, empty, not a finite number or outside the valid
+     * latitude or longitude range.
+     */
+    public double getFrom_lat_value() {
+        return parseLatitude("from_lat", from_lat);
+    }
+
+    public double getFrom_lng_value() {
+        return parseLongitude("from_lng", from_lng);
+    }
+
+    public double getTo_lat_value() {
+        return parseLatitude("to_lat", to_lat);
+    }
+
+    public double getTo_lng_value() {
+        return parseLongitude("to_lng", to_lng);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -224,7 +248,7 @@
 
 
     /**
-     * charge is not a number type, so parse it before doing any math for display.
+     * charge is not a number type; returns the stored text. Use getCharge_value for arithmetic.
      */
     public String getCharge() {
         return charge;
@@ -235,6 +259,21 @@
     }
 
     /**
+     * charge as a number. Throws IllegalStateException naming the order when the stored text is
+     * missing, empty, not a finite number or negative.
+     */
+    public double getCharge_value() {
+        return parseAmount("charge", charge);
+    }
+
+    /**
+     * distance as a number, with the same checks and messages as getCharge_value.
+     */
+    public double getDistance_value() {
+        return parseAmount("distance", distance);
+    }
+
+    /**
      * payment_method and payment_status are separate strings, returned as stored.
      */
     public String getPayment_method() {
@@ -281,7 +320,7 @@
     }
 
     /**
-     * Returns driver_lat as text; parse it before using it as a coordinate.
+     * Returns driver_lat as text; use getDriver_lat_value to read it as a coordinate.
      */
     public String getDriver_lat() {
         return driver_lat;
@@ -291,6 +330,18 @@
         return driver_lng;
     }
 
+    /**
+     * Driver position as numbers. Each throws IllegalStateException naming the order and the
+     * field when no usable position is stored, for example before a driver has been found.
+     */
+    public double getDriver_lat_value() {
+        return parseLatitude("driver_lat", driver_lat);
+    }
+
+    public double getDriver_lng_value() {
+        return parseLongitude("driver_lng", driver_lng);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -304,6 +355,13 @@
     }
 
     /**
+     * promo_nominal as a number, with the same checks and messages as getCharge_value.
+     */
+    public double getPromo_nominal_value() {
+        return parseAmount("promo_nominal", promo_nominal);
+    }
+
+    /**
      * from_dest and to_dest are separate from the from and dest fields returned above.
      */
     public String getFrom_dest() {
@@ -332,4 +390,56 @@
     public String getReceiver_contact() {
         return receiver_contact;
     }
+
+    private double parseLatitude(String fieldName, String value) {
+        return parseInRange(fieldName, value, -90.0, 90.0);
+    }
+
+    private double parseLongitude(String fieldName, String value) {
+        return parseInRange(fieldName, value, -180.0, 180.0);
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        double parsed = parseNumber(fieldName, value);
+        if (parsed < 0) {
+            throw new IllegalStateException(describe(fieldName) + " is negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private double parseInRange(String fieldName, String value, double min, double max) {
+        double parsed = parseNumber(fieldName, value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(describe(fieldName) + " is outside [" + min + ", " + max
+                    + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one numeric text field, replacing the bare NullPointerException or
+     * NumberFormatException of Double.parseDouble with a message naming the order and the field.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(fieldName) + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe(fieldName) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describe(String fieldName) {
+        return "Order " + order_id + ": " + fieldName;
+    }
 }
